A seek broadcast whose SEEK_RANGE_INFO extra is present but not stored as an int sends playback back to the start. A sender that puts the position in as a long, for example 30000L, gets a jump to 0 instead of 30000, with nothing in our own log to explain it. A position sent as a long should be honoured whenever it fits the int that seek takes. A value that is no usable position should leave playback where it is and be logged. Positions sent as an int, including 0, must behave exactly as today.

The seek branch first asks whether the intent has the SEEK_RANGE_INFO extra, then reads it with getIntExtra and a default of 0, and hands the result to seek. The comment above claims the default is never used, because a seek without the extra is ignored. That holds only if presence implies the right type, and it does not: hasExtra looks at the key, while getIntExtra also depends on the class of the stored value.

When the stored value is a Long, a String or anything else that is not an Integer, Android's getIntExtra catches the failed cast, writes a framework warning and returns the default. The same default comes back when the key is present with a null value. No exception reaches the catch block here, so "Exception while seek(): " is never logged, and the controller receives a perfectly valid seek(0). The listener hears the track restart, which is about the worst reading of a malformed request.

A long is the easy mistake to make. Media positions are often held as longs, and putExtra picks its overload from the argument's type, so a sender gets no compile error for passing one. Intents for this receiver are built from both Java and Kotlin code, and I would still have to check what type each of them puts in. The receiving side should not turn that difference into a jump to the start either way.

Changing the default to something like -1 and skipping on it is tempting, but it only hides half the problem: a long of 30000 would then be ignored rather than honoured, and a genuine -1 sent as an int, which is passed on today, would be swallowed. Trying getLongExtra after getIntExtra needs sentinels again and still cannot tell a missing type from a real value. Looking at the stored object itself avoids both, so I read it from the extras Bundle and decide on its class.

The rule is then short. An Integer goes through as it is, whatever its sign, because the present code does no range check and I have no reason to start one. A Long is accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and is narrowed to the int. Everything else, including null, strings and floating point values, gives no position; the branch logs the value and does not touch the controller. I stop short of parsing strings, since that would be inventing a format nobody has asked for.

With an int extra of 30000, the present lines call seek(30000) and the new ones do the same; an int of 0 still means seek(0). With a long extra of 30000, the present lines call seek(0), while the new ones call seek(30000). With a long of 3000000000, the present lines again call seek(0). A bare cast would wrap that to -1294967296, which is why the bounds check comes before the narrowing; the new lines leave playback alone and log the value.

The outer hasExtra check stays, so a seek event with no extra at all remains silently ignored, and it also means getExtras has a Bundle to return by the time the value is read. The reading sits inside the existing try, so an unexpected failure there is still logged like any other seek failure. I unbox explicitly before calling seek so that the call keeps receiving a plain int. Two comments need mending: the one in the branch that says the default is never used, and the class header, which should now say which seek values are acted on.

A test should send REQUEST_SEEK to a registered controller and pin the argument for an int of 30000, an int of 0, a negative int and a long of 30000. It should also assert that seek is never called for a long above Integer.MAX_VALUE, for a string such as "30000", and for an intent without the extra. The long cases and the string case are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * IfeAodServiceConnection singleton, and the event name picks the command: play, pause, playlist
  * next or previous, seek, or stop. Intents missing either extra, ids with no controller, and
  * unmatched event names are ignored without any effect. Each command sits in its own try/catch, so
- * a failing controller call is logged instead of escaping onReceive.
+ * a failing controller call is logged instead of escaping onReceive. A seek acts only on a position
+ * carried as an int, or as a long that fits an int; any other value is logged and ignored.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationReceiver.class.getSimpleName();
@@ -83,15 +85,17 @@
                 } else if (eventName.equalsIgnoreCase(
                         BackgroundAodIntentExtras.REQUEST_SEEK.name())) {
                     try {
-                        // A seek event without SEEK_RANGE_INFO is ignored, so the default of 0 is
-                        // never used; a value of 30000 is passed unchanged as seek(30000).
+                        // A seek event without SEEK_RANGE_INFO is ignored, and so is one whose
+                        // value is no usable position: playback goes to the start only if 0 was
+                        // really sent. A value of 30000 is passed unchanged as seek(30000).
                         if (intent.hasExtra(
                                 InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName())) {
-                            int seekToPosition = intent.getIntExtra(
-                                    InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName(),
-                                    0);
-                            IfeAodServiceConnection.getInstance().getMediaController(instanceId)
-                                    .seek(seekToPosition);
+                            Integer seekToPosition = readSeekPosition(intent.getExtras());
+                            if (seekToPosition != null) {
+                                IfeAodServiceConnection.getInstance()
+                                        .getMediaController(instanceId)
+                                        .seek(seekToPosition.intValue());
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Exception while seek(): " + e.getMessage());
@@ -107,4 +111,25 @@
             }
         }
     }
+
+    /*
+     * Returns the position stored under SEEK_RANGE_INFO, or null if the value cannot be used as one.
+     * The stored object is inspected directly because getIntExtra answers a value of another type
+     * with its default, which cannot be told apart from a real request for that position.
+     */
+    private static Integer readSeekPosition(Bundle extras) {
+        Object value = extras.get(InFlightIntentExtras.SEEK_RANGE_INFO.getKeyName());
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long position = (Long) value;
+            // Checked before narrowing, since a plain cast would wrap to an unrelated position.
+            if (position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE) {
+                return (int) position;
+            }
+        }
+        Log.e(TAG, "Ignoring seek(), unusable position: " + value);
+        return null;
+    }
 }
